Simulcast munging breaks the SDP when the video section has no FID group, meaning no retransmission stream. The rewritten description then announces an SSRC of -1 in a=ssrc lines and in "a=ssrc-group:FID <ssrc> -1", which is invalid. The peer connection probably rejects it, so the session falls back to the unmunged description and loses simulcast. The first a=ssrc line of the video section is also dropped without its attribute being read, so the rewritten layers usually lose their cname. Without retransmission, munging should still produce valid simulcast: three layers with the original attributes, and no retransmission entries.

mungeSdpForSimulcast has two ways to find the primary video SSRC. If the video section has an "a=ssrc-group:FID a b" line, a becomes videoSSRC slot 0 and b becomes rtxSSRC slot 0. Otherwise a second scan takes the first "a=ssrc:N ..." line in the video section. Both lists start as a single -1, and in the second path nothing ever writes rtxSSRC slot 0. When the output is built, each of the three layers gets a=ssrc lines for its video SSRC and its retransmission SSRC, followed by three FID groups. When no FID group was found, layer 0 is therefore written with the literal -1, in lines such as "a=ssrc:-1 cname:..." and "a=ssrc-group:FID 123 -1".

The second problem is in the same fallback scan. When the ssrc pattern first matches, the code stores the SSRC, removes that line and continues. The attribute extraction sits in the else branch, so it never sees that first line. libwebrtc normally emits cname first for an SSRC, so cname is the attribute most likely to be lost.

Take a video section with "a=ssrc:123 cname:abc" and "a=ssrc:123 msid:s t" and no FID group. Today cname stays null. The output has msid lines for 123, for four random SSRCs and for -1, then "a=ssrc-group:SIM 123 x y" and three FID groups, one of them "FID 123 -1". With the fix, the output has cname:abc and msid:s t lines for 123, x and y, and a single "a=ssrc-group:SIM 123 x y", with no FID groups and no -1 anywhere.

For the -1 problem I could invent a random retransmission SSRC for layer 0 as well. However, an SDP without an FID group most likely has no rtx payload negotiated for that video section, so announcing FID pairs would describe a stream that is never sent. The safer option follows what the created description already says. A boolean hasRtx, true when rtxSSRC slot 0 is non-negative, decides three things: whether rtx slots 1 and 2 get random values, whether the per-layer loop writes retransmission a=ssrc lines, and whether the three FID groups are inserted. The SIM line is always inserted. Because each insert at the same index pushes the previous one down, the SIM line still ends up ahead of any FID lines.

For the lost first line, the smallest fix is to stop removing it at the point of discovery. Once the SSRC is stored, the extraction block runs for that same line too: it is now guarded by "videoSSRC.get(0) >= 0" instead of being the else branch. It reads the attribute and then removes the line through the existing prefix check against "a=ssrc:" plus the video SSRC, so the line is still gone from the output. When the match fails and no SSRC is known yet, the guard is false and control reaches the empty-line removal as before. rtxSSRC slot 0 is still -1 in this path, so the rtx prefix check cannot match anything.

The FID path keeps its current output. hasRtx is true there, all eight attribute lines per layer are written in the same order, and all three FID groups follow the SIM line. The random numbers are drawn in the same order too, two for video and then two for rtx.

Comments need updating so they match: the class header, which promises a retransmission SSRC for every layer, the method's doc comment, which says every layer gets an FID group, the comment above the per-layer loop, and the comment on the final group insertions. One comment also goes where the discovered line is no longer removed, explaining that the block below removes it.

A test should pin down both paths. The first case is an SDP whose video section has only plain a=ssrc lines starting with cname. The output should contain cname and msid lines for three distinct SSRCs, exactly one SIM group, no "ssrc-group:FID" and no "-1". The second case is an SDP with an FID group, which should still give three FID groups and six distinct SSRCs, with the SIM line directly before the first FID line. An SDP that already has a SIM group should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of creating and applying the local session description for one RtcSession.
  * When the session config enables simulcast, the created SDP is rewritten before it is applied, so
- * that its video section announces three layers, each paired with a retransmission SSRC. The
- * unmodified description is kept so there is one fallback if the rewritten one is rejected. Once a
+ * that its video section announces three layers, each paired with a retransmission SSRC when the
+ * created description already uses one. The unmodified description is kept so there is one
+ * fallback if the rewritten one is rejected. Once a
  * description is applied it goes to the session callbacks, and a non-initiating session that
  * already has a remote description then creates an answer.
  */
@@ -96,9 +97,11 @@
     }
 
     /**
-     * Adds a SIM ssrc-group of three video SSRCs, each tied by an FID group to a retransmission
-     * SSRC. The primary SSRC comes from an existing FID group, or else from the first a=ssrc line
-     * of the video section. Its a=ssrc lines are removed and rewritten for all layers with the
+     * Adds a SIM ssrc-group of three video SSRCs. When the video section has an FID group, its SSRC
+     * pair becomes the primary layer and each new layer is tied by an FID group to a new
+     * retransmission SSRC; without one, no retransmission SSRCs or FID groups are written and the
+     * primary SSRC comes from the first a=ssrc line of the video section. Its a=ssrc lines are
+     * removed and rewritten for all layers with the
      * same cname, msid, mslabel and label. The input is returned unchanged on an exception, an
      * existing SIM group or no video SSRC.
      */
@@ -235,13 +238,12 @@
                             m = ssrcPattern.matcher(lines.get(i));
                             boolean b1 = m.find();
                             if (b1) {
+                                // The line is not removed here: the block below reads its
+                                // attribute and then removes it like every other line of this SSRC.
                                 videoSSRC.set(0, Long.valueOf(m.group(1)));
-                                lines.remove(i);
-                                i--;
-                                continue;
-                            }
-                        }
-                        else {
+                            }
+                        }
+                        if (videoSSRC.get(0) >= 0) {
                             Pattern cnamePattern = Pattern.compile("a=ssrc:" + videoSSRC.get(0) + " cname:(.+)");
                             m = cnamePattern.matcher(lines.get(i));
                             cname = m.find() ? m.group(1) : cname;
@@ -292,10 +294,16 @@
             // slot 0.
             videoSSRC.add(1, (long) Math.floor(Math.random() * 4294967295.0));
             videoSSRC.add(2, (long) Math.floor(Math.random() * 4294967295.0));
-            rtxSSRC.add(1, (long) Math.floor(Math.random() * 4294967295.0));
-            rtxSSRC.add(2, (long) Math.floor(Math.random() * 4294967295.0));
-            // For each layer the video SSRC lines come first and then the retransmission lines,
-            // each in cname, msid, mslabel, label order; attributes never seen are omitted.
+            // Retransmission SSRCs exist only when the video section had an FID group; otherwise
+            // slot 0 is still -1 and no retransmission lines or FID groups are written.
+            boolean hasRtx = rtxSSRC.get(0) >= 0;
+            if (hasRtx) {
+                rtxSSRC.add(1, (long) Math.floor(Math.random() * 4294967295.0));
+                rtxSSRC.add(2, (long) Math.floor(Math.random() * 4294967295.0));
+            }
+            // For each layer the video SSRC lines come first and then, with retransmission, the
+            // retransmission lines, each in cname, msid, mslabel, label order; attributes never
+            // seen are omitted.
             for (int i = 0; i < videoSSRC.size(); ++i) {
                 if (cname != null) {
                     lines.add(index, "a=ssrc:" + videoSSRC.get(i) + " cname:" + cname);
@@ -313,28 +321,32 @@
                     lines.add(index, "a=ssrc:" + videoSSRC.get(i) + " label:" + label);
                     index += 1;
                 }
-                if (cname != null) {
-                    lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " cname:" + cname);
-                    index += 1;
-                }
-                if (msid != null) {
-                    lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " msid:" + msid);
-                    index += 1;
-                }
-                if (mslabel != null) {
-                    lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " mslabel:" + mslabel);
-                    index += 1;
-                }
-                if (label != null) {
-                    lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " label:" + label);
-                    index += 1;
+                if (hasRtx) {
+                    if (cname != null) {
+                        lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " cname:" + cname);
+                        index += 1;
+                    }
+                    if (msid != null) {
+                        lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " msid:" + msid);
+                        index += 1;
+                    }
+                    if (mslabel != null) {
+                        lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " mslabel:" + mslabel);
+                        index += 1;
+                    }
+                    if (label != null) {
+                        lines.add(index, "a=ssrc:" + rtxSSRC.get(i) + " label:" + label);
+                        index += 1;
+                    }
                 }
             }
             // Each insert at the same index pushes the previous one down, so the final order is
-            // SIM, then FID for layers 0, 1 and 2, after the a=ssrc lines.
-            lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(2) + " " + rtxSSRC.get(2));
-            lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(1) + " " + rtxSSRC.get(1));
-            lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(0) + " " + rtxSSRC.get(0));
+            // SIM, then, with retransmission, FID for layers 0, 1 and 2, after the a=ssrc lines.
+            if (hasRtx) {
+                lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(2) + " " + rtxSSRC.get(2));
+                lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(1) + " " + rtxSSRC.get(1));
+                lines.add(index, "a=ssrc-group:FID " + videoSSRC.get(0) + " " + rtxSSRC.get(0));
+            }
             lines.add(index, "a=ssrc-group:SIM " + videoSSRC.get(0) + " " + videoSSRC.get(1) + " " + videoSSRC.get(2));
             str = String.join("\r\n", lines);
             if (!str.endsWith("\r\n")) {
